When a virtual product is exchanged from the score grid, the outcome stays inside the grid. The user sees a success dialog, or the server message for code 1023, and any other failure passes silently. The screen hosting the grid cannot learn that points were spent, so it cannot refresh a balance or react to a failure. Let a screen register an OnExchangeListener through setExchangeListener and be told of each success or failure, and for which product. The exchange must also stay with the product whose dialog was opened, even if the list changes meanwhile. Existing dialogs stay unchanged.

The exchange of a virtual product runs entirely inside the click handler of a grid item. A confirm dialog opens, the confirm callback builds a ScoreSaveOrderRequest, and the anonymous CirclesHttpCallBack deals with the answer. On success it shows a congratulation dialog and stops. On failure it shows the server message if the code is "1023" and does nothing otherwise. Nothing leaves the adapter in either case.

That is a gap for whoever hosts the grid. An exchange costs points, as the confirm text itself says, and a screen that sells things for points probably shows a balance or an order list somewhere. After a successful exchange it has no signal to reload them, so it has to poll, reload on every resume, or stay stale. The failure side is similar: a code other than "1023" is swallowed in onFail, and the host has no chance to say anything about it.

The adapter already has a pattern for talking to its host: OnItemClickListener, a nested public interface, held in a nullable field and installed by a setter. I follow the same shape with OnExchangeListener and setExchangeListener. A screen that never calls the setter leaves the field null, the two calls are guarded by a null check, and the dialogs behave as they do now.

I considered reusing OnItemClickListener by adding methods to it, but that would break every class that implements it today. I also considered having the adapter refresh something itself after success. It does not know what the screen displays around the grid, so reloading belongs to the host. A separate interface with one method for each outcome keeps that decision where the knowledge is.

The next question is what to hand over. A position would match onItemClick, but the answer arrives some time after the click, and the list may have been replaced by then. A position from before the swap would point at another product or at none. So both methods receive the ScoreAllBean.ProBean itself, and the failure method also gets the code and the message exactly as onFail receives them.

Handing over the right product exposes a weakness in the present lines. The dialog text reads mDatas.get(position).getScore() when the dialog opens, while the request reads mDatas.get(position).getId() when the user confirms. These are two lookups at two moments in a field that can be reassigned. If I added a third lookup when the answer arrives, the listener could be told about a product that was never exchanged. I therefore take the product once, before the dialog is built, and use that one object for the text, the request and the report.

Take a concrete case. The item at position 2 has id "42" and score "300", and the user opens its dialog. Before confirming, the list is replaced and position 2 now holds id "57". Under the present lines the dialog says 300 points but the request carries "57". Under the new lines the request carries "42", and the listener receives the product with id "42". If the new list had only two entries, the present lookup would throw on confirm, while the new one does not touch the list at that point. With an unchanged list both versions send the same id.

For failures, suppose the server answers with code "500" and some message. Today the condition "1023".equals(code) is false and onFail ends with no effect at all. With the new lines it still shows no dialog, but a registered listener gets onExchangeFail with the product, "500" and the message. For "1023" the existing dialog appears first and the listener is called as well. I keep the call outside the if so that every code reaches the host, and the comment in onFail has to say so, since it now claims that only one code gives feedback.

Order matters a little. I call the listener after the dialog has been shown and configured, in both outcomes. A host may react by reloading the grid or by closing itself, and running its code before the dialog would mean showing a window on a screen that may already be going away. Calling it last also means that an exception in the host's code cannot suppress the message the user should see.

The listener field is read when the answer arrives, not when the request is sent. A host can therefore pass null to setExchangeListener when it is being torn down, and a late answer will then not call into it. I document that on the setter. I assume the HTTP callback runs on the main thread, since it already opens dialogs directly, so the host can probably touch views from the listener, though that still deserves a check against HttpUtil.

The listener covers only exchanges that are sent from this dialog. Cancelling sends no request, so it produces no call, because the whole request sits under if (confirm). Products that are not virtual do not take this dialog path, and the interface comment should state that limit so nobody waits for a callback that never comes. The arguments of ScoreSaveOrderRequest keep their order and values, apart from where the id is read.

Tests should pin down a few things. A successful answer gives exactly one onExchangeSuccess with the product whose dialog was opened, and no failure call. Codes "1023" and "500" each give one onExchangeFail with the code and message unchanged, and only the first shows a dialog. Replacing the list between opening the dialog and confirming must leave the requested id and the reported product as they were. With no listener set, all of these paths must finish without an exception.

@@ -41,6 +41,10 @@
     private List<ScoreAllBean.ProBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
+     * Told how each exchange request sent from the grid ends; null when no screen has asked.
+     */
+    private OnExchangeListener mExchangeListener;
+    /**
      * Per-position checked flags; get returns false for any position never set.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -69,6 +73,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports the outcome of exchanging a virtual product from the confirm dialog. Cancelled
+     * dialogs and products that are not virtual are never reported. The product is passed instead
+     * of its position because the list may have been replaced before the answer arrives.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the success dialog has been shown.
+         *
+         * @param product the product whose dialog was confirmed
+         */
+        void onExchangeSuccess(ScoreAllBean.ProBean product);
+
+        /**
+         * Called for every failure code, including those for which the grid shows nothing.
+         *
+         * @param product the product whose dialog was confirmed
+         * @param code    the failure code as received
+         * @param msg     the failure message as received
+         */
+        void onExchangeFail(ScoreAllBean.ProBean product, String code, String msg);
     }
 
     @Override
@@ -92,21 +119,24 @@
                 // Only an isvirtual value of exactly "1" takes the dialog path; getIsvirtual must
                 // not be null.
                 if (mDatas.get(position).getIsvirtual().equals("1")) {
+                    // Taken once, so that the dialog text, the request and the listener all refer
+                    // to the same product even if the list is replaced in the meantime.
+                    final ScoreAllBean.ProBean product = mDatas.get(position);
                     // The message is built as HTML with the item's score inside a coloured font
                     // tag.
-                    DialogBase dialogBase = new DialogBase(mContext, R.style.dialog,"亲，兑换将扣除 <font color='#FE3F00'>"+mDatas.get(position).getScore()+" 积分",new DialogBase.OnCloseListener() {
+                    DialogBase dialogBase = new DialogBase(mContext, R.style.dialog,"亲，兑换将扣除 <font color='#FE3F00'>"+product.getScore()+" 积分",new DialogBase.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm, EditText et) {
                             if (confirm) {
                                 // Sends the product id, uid, the fixed values "1" and "", the
                                 // token, and the text typed into the dialog's field.
-                                HttpUtil.call(new ScoreSaveOrderRequest(mDatas.get(position).getId(), SpUtils.getString(mContext, "uid"), "1", "", SpUtils.getString(mContext, "token"),et.getText().toString()), new CirclesHttpCallBack() {
+                                HttpUtil.call(new ScoreSaveOrderRequest(product.getId(), SpUtils.getString(mContext, "uid"), "1", "", SpUtils.getString(mContext, "token"),et.getText().toString()), new CirclesHttpCallBack() {
                                     @Override
                                     public void onFail(String code, String msg) {
-                                        // Only code "1023" gives feedback: the server message in a
-                                        // dialog with its cancel button hidden and a close
-                                        // listener that does nothing. Other failure codes show
-                                        // nothing.
+                                        // Only code "1023" opens a dialog: the server message with
+                                        // the cancel button hidden and a close listener that does
+                                        // nothing. Other failure codes show nothing here and only
+                                        // reach the exchange listener.
                                         if ("1023".equals(code)) {
                                             DialogBase dialogBase = new DialogBase(mContext, R.style.dialog, msg, new DialogBase.OnCloseListener() {
                                                 @Override
@@ -116,6 +146,10 @@
                                             dialogBase.show();
                                             dialogBase.showCancel(false);
                                         }
+                                        // Outside the check above, so every code is reported.
+                                        if (mExchangeListener != null) {
+                                            mExchangeListener.onExchangeFail(product, code, msg);
+                                        }
                                     }
 
                                     @Override
@@ -126,6 +160,10 @@
                                         dialogBase.setCanceledOnTouchOutside(true);
                                         dialogBase.show();
                                         dialogBase.showSuccess(false);
+                                        // Last, because the screen may reload or close itself.
+                                        if (mExchangeListener != null) {
+                                            mExchangeListener.onExchangeSuccess(product);
+                                        }
                                     }
                                 });
                             }
@@ -152,6 +190,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for exchange outcomes. It is looked up when the answer arrives, so passing
+     * null also silences requests that are still under way.
+     */
+    public void setExchangeListener(OnExchangeListener mExchangeListener) {
+        this.mExchangeListener = mExchangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.mDatas == null ? 0 : this.mDatas.size();
